Calling the reflective set on one of the three list features with a null value empties the list and then fails. The string and coordinate-system features already accept null. A null value for a list feature should leave that list empty without an exception, the same result as unsetting it. Generic editors and copy code can then pass null uniformly. Non-null collections must behave exactly as they do today.

In eSet, each list feature (IDs 2, 4 and 7) is handled by clearing the list and then calling addAll with newValue cast to a Collection. The comment there says newValue must be a Collection or the cast throws, but a null value gets past the cast because casting null always succeeds. So the list is cleared first, and then addAll receives null, which probably ends in a NullPointerException inside the list implementation. The caller gets an exception, but the object has already changed: the old contents are gone and the clear notification has gone out. The scalar cases in the same switch behave differently. setCoordinateSystem((CoordinateSystem)null) and the two string setters accept null and simply store it. Reflective callers that treat null as "no value" therefore work for three features and fail for three.

I want null on a list feature to mean "empty the list", the same end state that eUnset produces with its plain clear(). That matches how eIsSet judges lists: a list that exists but is empty reports unset. One option is to call eUnset(featureID) from eSet when newValue is null. I prefer a small private generic helper that clears the list and adds the collection only when it is non-null. It removes the repeated clear-then-addAll pairs and the three near-identical unchecked casts, and it keeps the cast in one spot under one @SuppressWarnings. Because T is inferred from the list passed in, each call stays typed to MeasurementSystemAxis, ReferencePoint or MeasurementConstraint with no casts at the call sites. The existing annotation on eSet can stay. It is harmless there, and the rest of the method is unchanged.

Non-null values take the same path as before: clear, then addAll. A value that is neither null nor a Collection still fails the cast with ClassCastException after the clear, just as today, so the comment in eSet needs to say that null is now the one accepted non-collection value. The ordering of notifications for a normal replace is unchanged. Containment behaviour for reference points and constraints is still handled by the containment lists themselves. Nothing in the factory or other callers has to change, since the only visible construction is new MeasurementSystemImpl() in the factory.

For example, with two axes in measurementSystemAxis, eSet(2, null) today clears both axes and then probably throws from addAll(null), leaving an empty list and a failed call. After the change it clears both axes and returns normally, and eIsSet(2) reports false. eSet(4, someListOfOnePoint) gives the same result under both versions: the reference point list ends up holding that one point, contained by this object.

A test should check that eSet with null returns without throwing for IDs 2, 4 and 7, and that eIsSet is false afterwards. It should also check that a non-empty collection still replaces the contents in order, and that passing a non-Collection object still raises ClassCastException.

@@ -247,22 +247,34 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the whole contents of a list feature: the list is emptied, then refilled from
+	 * newValue. A null newValue only empties the list, so setting a list feature to null has the
+	 * same effect as unsetting it. Any other value must be a Collection, or the cast throws
+	 * ClassCastException.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceList(final EList<T> list, final Object newValue) {
+		list.clear();
+		if (newValue != null) {
+			list.addAll((Collection<? extends T>)newValue);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case 2:
-				// A list feature is replaced wholesale: the list is emptied, then refilled from
-				// newValue. newValue must be a Collection, or the cast throws ClassCastException.
-				getMeasurementSystemAxis().clear();
-				getMeasurementSystemAxis().addAll((Collection<? extends MeasurementSystemAxis>)newValue);
+				// A list feature is replaced wholesale by replaceList; null empties the list,
+				// any other non-Collection value throws ClassCastException.
+				replaceList(getMeasurementSystemAxis(), newValue);
 				return;
 			case 3:
 				setCoordinateSystem((CoordinateSystem)newValue);
 				return;
 			case 4:
-				getReferencePoint().clear();
-				getReferencePoint().addAll((Collection<? extends ReferencePoint>)newValue);
+				replaceList(getReferencePoint(), newValue);
 				return;
 			case 5:
 				setExternalStandardReference((String)newValue);
@@ -271,8 +283,7 @@
 				setOrientation((String)newValue);
 				return;
 			case 7:
-				getConstraint().clear();
-				getConstraint().addAll((Collection<? extends MeasurementConstraint>)newValue);
+				replaceList(getConstraint(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
